Rows in the channel list should show only what belongs to the channel they currently hold. Today a recycled row whose channel gets no info from the data bridge keeps the previous channel's name, description, icon, button label and even its next-opening notice. Such a row should have a blank name, description and icon, the layout's own button label, and a notice only if its own channel is closed. An empty wait time or an empty next-opening notice should not be displayed either. All other availability combinations must look as they do now, because users choose how to contact support from these rows.

The bind function of ChannelViewHolder currently decides what a row looks like while it is writing to the views. It first picks between the launch button and the existing appointment view, then fills in the channel info, then sets the wait time, and finally lets the closed-hours block override some of those choices. The KDoc admits this by saying that later steps override visibilities set earlier. To know the final state of a row, I have to replay all of these steps in my head.

The real defect is in the channel info step. The calls that set channelAvailableBackground and channelClockIcon to GONE sit inside the branch that runs only when channelInfo is not null. Those two resets have nothing to do with channel info, because they undo what the closed-hours block did on an earlier bind. When the data bridge is absent or returns nothing for a type, the resets are skipped along with the texts.

Take a holder that is first bound to a closed channel with info, and then rebound to an open channel without connection data or info. Under the present code, the second bind sets channelButton to VISIBLE, skips the whole info branch, and skips the closed-hours block because getNextAvailableOpenHoursIfClosed returns null. The background and clock therefore stay VISIBLE. The row offers a launch button next to the first channel's opening hours, under the first channel's name.

With the new code, the same second bind takes the else branch, so channelName and channelDescription become null, the icon resource becomes 0, and the button gets its layout label back. The row state then has isClosed false and nextAvailableText null, so the background and clock go to GONE. The launch button stays VISIBLE, and its click listener already reports the current channel.

Two smaller gaps come from the same habit of setting text and visibility separately. The wait time becomes visible whenever shouldShowWaitTime says so, yet getWaitTimeText returns null for any type other than callback, videoMeeting or chat. If shouldShowWaitTime returns true for a channel of type "email" with 10 minutes, the row shows an empty wait time view. In the new code the null text itself hides the view, so the two can no longer disagree.

The closed-hours block has the same problem when hoo is null. The text is then null, but the background and clock are still shown, which leaves an empty notice. I hide both in that case. The launch button still has to stay hidden, because the channel is closed whether or not its hours can be formatted. That is why the row state carries isClosed separately, instead of deriving it from the presence of the notice text.

A minimal fix would move the two GONE assignments out of the info branch. That cures the stale notice, but it leaves the overriding order in place, and the next added step could bring back the same kind of mistake. I prefer to work out the whole availability state first, in resolveRowState, and then apply it once in showRowState. Every availability view then gets its visibility on every bind, and from one place only.

RowState is a small private class nested in ChannelViewHolder. It holds three nullable texts and the closed flag, and a null text means that the view carrying it is hidden. The launch button rule is the only one that combines two facts: the button shows when there is no appointment and the channel is not closed. Putting that rule in a property states directly what the present code reaches through two separate steps.

One combination needs care, because it would be easy to simplify it away. A closed channel with connection data currently shows both the appointment view and the next-opening notice, since the closed-hours block hides only the button and the wait time. Modelling the row as exactly one of open, closed or booked would drop one of the two. For a scheduling channel with an appointment and known hours, the new state has both texts set, so both views remain visible and the button remains hidden.

The appointment code changes shape as well, because it now has to return a text for the state instead of writing it into a view. The scheduling, callback and fallback cases keep their results, including the date pattern and the empty string for other types. An empty string is not null, so an appointment of another type still shows its view with no text, as it does now. The old parameter called channelName actually receives the channel type and shadows the name view, so I call it channelType.

For a row without info, I considered leaving the texts alone when the holder is fresh, but a result that depends on recycling is exactly the problem here. Blank name, description and icon are honest, since nothing is known about the channel. A blank button would be hard to use, though, so I read its label once at construction, before any bind can change it, and restore that label. The visible cost is that placeholder texts in the layout, if there are any, no longer appear for such a row.

HeroViewHolder needs no change of its own. According to the class comment it reuses this binding and adds only its colors, so it gets the corrected behaviour through inheritance. The new members are private, and the view properties and the signature of bind stay as they are. ChannelSelectionFragment constructs the adapter, and that constructor is not affected.

I keep the declared type of the notice text as CharSequence, because the formatter's result is only ever assigned to a TextView and nothing here needs it to be narrower. The order of the helper calls changes a little: the closed check now runs first, and shouldShowWaitTime is not asked at all for a closed channel. These helpers are probably pure lookups on the channel, but that still has to be checked in the base holder.

Tests should bind one holder twice, because a single bind cannot reveal stale content. The important case is a closed channel with info followed by an open one without info, checking the texts, the button label and the GONE notice. Beyond that, I want cases for a closed channel with an appointment, a closed channel with a null hoo, and a type that has no wait-time message. An open chat channel with a wait time should still show its message and its launch button.

@@ -4,7 +4,8 @@
  * getChannelViewHolder inflates the matching layout. HeroViewHolder runs the full
  * ChannelViewHolder binding first, then paints the card and title with the theme's product color.
  * Binding reads text and icons from the fragment's data bridge, and row taps go to the fragment's
- * event callback; both are nullable and are skipped when absent.
+ * event callback; both are nullable. Without a callback a tap does nothing, and without info from
+ * the bridge a row shows a blank name, description and icon.
  */
 package com.intuit.widget.oneintuitcontactuswidget.fragments.adapters
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Left open so HeroViewHolder can reuse this binding and add only its colors.
+     * Left open so HeroViewHolder can reuse this binding and add only its colors. What a row shows
+     * about availability is first worked out as a RowState and then applied to the views in one go.
      */
     open class ChannelViewHolder(itemView: View) : BaseAdapter.BaseChannelViewHolder(itemView) {
         val channelButton: Button = itemView.findViewById(R.id.btnChannelLaunch)
@@ -78,10 +80,28 @@
         var channelAvailableInfo: TextView = itemView.findViewById(R.id.next_available)
         var channelAvailableBackground: ConstraintLayout = itemView.findViewById(R.id.rectangle_8)
 
-        /**
-         * Later steps override visibilities set earlier. The closed-hours block runs last, so for
-         * a closed channel it hides the launch button and wait time no matter what the steps above
-         * set.
+        // The label declared in the layout, read before any bind can replace it.
+        private val defaultButtonText: CharSequence? = channelButton.text
+
+        /**
+         * The availability part of one row. A null text means that the view carrying it is hidden.
+         * isClosed is kept apart from nextAvailableText because a closed channel without hours of
+         * operation has no text to show but still must not be launched.
+         */
+        private class RowState(
+            val appointmentText: String?,
+            val waitTimeText: String?,
+            val nextAvailableText: CharSequence?,
+            val isClosed: Boolean
+        ) {
+            // An existing appointment takes the launch button's place.
+            val showLaunchButton: Boolean
+                get() = appointmentText == null && !isClosed
+        }
+
+        /**
+         * Sets the listeners and the channel's own texts, then applies its RowState. Every step
+         * runs on every bind, so a recycled holder shows nothing of the channel it held before.
          */
         override fun bind(channel: Channel, listener: ChannelSelectionFragment) {
 
@@ -93,76 +113,78 @@
             existingAppointment.setOnClickListener {
                 listener.channelSelectionFragmentEventCallback?.viewExistingAppointment(channel)
             }
-            // Connection data marks an existing appointment. The appointment view then takes the
-            // launch button's place, and the two are never both visible after this step.
-            val payload: ConnectionPayload? = channel.metaData?.connectionData
-            if(payload != null){
-                channelButton.visibility=View.GONE
-                existingAppointment.visibility=View.VISIBLE
-                setupExistingAppointmentView(payload,channel.type)
-            }else{
-                channelButton.visibility=View.VISIBLE
-                existingAppointment.visibility=View.GONE
-            }
-
-
-            // Name, description, button text and icon are updated only when the data bridge
-            // returns info for this channel type; otherwise those views keep their earlier
-            // contents.
+
+            // When the data bridge has no info for this channel type, the name, description and
+            // icon are blanked and the button returns to its layout label, so that it stays usable.
             val channelInfo = listener.channelSelectionFragmentDataBridge?.getChannelInfo(channel.type)
             if(channelInfo !=null) {
                 channelName.text = channelInfo.name
                 channelDescription.text = channelInfo.description
                 channelButton.text = channelInfo.btnText
                 channelIcon.setImageResource(channelInfo.icon)
-                channelAvailableBackground.visibility = View.GONE
-                channelClockIcon.visibility = View.GONE
-            }
-            // The text is set even when the view is hidden. It can be null for types that have no
-            // wait-time message.
-            waitTime.visibility = if (shouldShowWaitTime(channel)) View.VISIBLE else View.GONE
-            waitTime.text = getWaitTimeText(channel)
-            // Channel is closed: replace the launch button with the next opening hours
-            getNextAvailableOpenHoursIfClosed(channel)?.let {
-                channelButton.visibility = View.GONE
-                waitTime.visibility = View.GONE
-                // If the channel has no hours of operation, the text becomes null while the
-                // background and clock are still shown.
-                channelAvailableInfo.text = channel.hoo?.let { hourOfOffice ->
-                    CustomDateFormatter.getNextAvailableHours(
-                        it,
-                        hourOfOffice.timezone
-                    )
-                }
-                channelAvailableBackground.visibility = View.VISIBLE
-                channelClockIcon.visibility = View.VISIBLE
-
-            }
-
-        }
-
-        /**
-         * channelName receives the channel type string, which is compared with ChannelType enum
-         * names.
-         */
-        private fun setupExistingAppointmentView(existingAppointment: ConnectionPayload,channelName: String) {
-            val bgColor = ContextCompat.getColor(itemView.context,R.color.oicuw_existing_appointment_background)
-            this.existingAppointment.setBackgroundColor(bgColor)
-            val text = this.existingAppointment.findViewById<AppCompatTextView>(R.id.existingAppointmentText)
-            // Scheduling shows the formatted appointment time inside the "coming up" string,
-            // callback shows a fixed next-in-line message, and any other type clears the text.
-            if(channelName==ChannelType.scheduling.name)
-                text.text = itemView.context.resources.getString(R.string.coming_up, getFormattedAppointmentDate(existingAppointment,"MMM d' at' hh:mm a zz"))
-            else if(channelName==ChannelType.callback.name){
-                text.text = itemView.context.resources.getString(R.string.you_are_next_in_line)
-            }else{
-                text.text = ""
+            } else {
+                channelName.text = null
+                channelDescription.text = null
+                channelButton.text = defaultButtonText
+                channelIcon.setImageResource(0)
+            }
+
+            showRowState(resolveRowState(channel))
+
+        }
+
+        /**
+         * Works out the row's state from the channel alone, without touching any view. A closed
+         * channel has no wait time, but it keeps an existing appointment next to its opening hours.
+         */
+        private fun resolveRowState(channel: Channel): RowState {
+            val nextOpenHours = getNextAvailableOpenHoursIfClosed(channel)
+            val isClosed = nextOpenHours != null
+
+            return RowState(
+                // Connection data marks an existing appointment.
+                appointmentText = channel.metaData?.connectionData?.let { payload ->
+                    getAppointmentText(payload, channel.type)
+                },
+                waitTimeText = if (!isClosed && shouldShowWaitTime(channel)) {
+                    getWaitTimeText(channel)
+                } else {
+                    null
+                },
+                nextAvailableText = nextOpenHours?.let { openHours ->
+                    channel.hoo?.let { hourOfOffice ->
+                        CustomDateFormatter.getNextAvailableHours(
+                            openHours,
+                            hourOfOffice.timezone
+                        )
+                    }
+                },
+                isClosed = isClosed
+            )
+        }
+
+        /**
+         * channelType is compared with ChannelType enum names. Scheduling gives the formatted
+         * appointment time inside the "coming up" string, callback a fixed next-in-line message,
+         * and any other type an empty text, which still shows the appointment view.
+         */
+        private fun getAppointmentText(appointment: ConnectionPayload, channelType: String): String {
+            return when (channelType) {
+                ChannelType.scheduling.name -> itemView.context.resources.getString(
+                    R.string.coming_up,
+                    getFormattedAppointmentDate(appointment, "MMM d' at' hh:mm a zz")
+                )
+                ChannelType.callback.name -> itemView.context.resources.getString(
+                    R.string.you_are_next_in_line
+                )
+                else -> ""
             }
         }
 
         /**
          * Returns null when there is no wait time or the type is not callback, videoMeeting or
-         * chat. Callback and videoMeeting share one message, while chat uses its own. The minutes
+         * chat, and the row then hides the wait time view.
+         * Callback and videoMeeting share one message, while chat uses its own. The minutes
          * are converted with toInt before formatting.
          */
         private fun getWaitTimeText(channel: Channel): String? {
@@ -186,6 +208,37 @@
             }
             return null
         }
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+        /**
+         * The only place that sets the visibility of the availability views. Each of them is set
+         * on every call, whatever the previous state was.
+         */
+        private fun showRowState(state: RowState) {
+            channelButton.visibility = visibleIf(state.showLaunchButton)
+
+            existingAppointment.visibility = visibleIf(state.appointmentText != null)
+            if (state.appointmentText != null) {
+                val bgColor = ContextCompat.getColor(
+                    itemView.context,
+                    R.color.oicuw_existing_appointment_background
+                )
+                existingAppointment.setBackgroundColor(bgColor)
+                val appointmentView =
+                    existingAppointment.findViewById<AppCompatTextView>(R.id.existingAppointmentText)
+                appointmentView.text = state.appointmentText
+            }
+
+            waitTime.visibility = visibleIf(state.waitTimeText != null)
+            waitTime.text = state.waitTimeText
+
+            // The background and clock only frame the text, so they are shown and hidden with it.
+            val showNextAvailable = state.nextAvailableText != null
+            channelAvailableInfo.text = state.nextAvailableText
+            channelAvailableBackground.visibility = visibleIf(showNextAvailable)
+            channelClockIcon.visibility = visibleIf(showNextAvailable)
+        }
     }
 
     class HeroViewHolder(itemView: View) : ChannelViewHolder(itemView) {
